The Play Services check can stack error dialogs on top of each other. Each call to checkAvailable while services are unavailable opens a new dialog, even if one from an earlier call is still on screen. If the activity checks again (for example on resume or after recreation), the user sees two or more identical dialogs and must cancel each one. Each cancel starts another recheck that can open yet another dialog.

At most one Play Services dialog should be on screen at a time. A check made while one is showing should still return false, but must not open a second dialog.

Today checkAvailable asks GoogleApiAvailability for a result code against the wrapped activity. Any code other than ConnectionResult.SUCCESS logs a warning, shows a dialog and returns false. User-resolvable codes go to showResolutionDialog, which obtains the library's error dialog via getErrorDialog with request code 9000 and shows it. Every other failure goes to showUnsupportedDialog, which builds a non-cancelable AlertDialog whose OK button finishes the activity. Nothing in the class remembers that a dialog has been shown. Every failing call therefore puts a new window on top of whatever is already there.

That is the defect. MainActivity keeps one PlayServicesHandler and asks it checkAvailable(). Whenever that happens more than once while services are still unavailable, the dialogs pile up. A second check from another lifecycle point would do it, and so would a caller that checks again before acting. With a user-resolvable code such as SERVICE_VERSION_UPDATE_REQUIRED, two calls currently produce two resolution dialogs, one above the other.

The cancel path makes it worse. Cancelling a resolution dialog runs onResolutionDialogCancel, and that calls checkAvailable again. If another dialog was already stacked underneath, the recheck adds a third. The user cancels the top one and still faces the same prompt, possibly twice over.

For the unsupported case the duplicates are worse still. Each stacked copy is non-cancelable, and each OK calls activity.finish() on the same activity.

The fix is to give the handler a memory of the one dialog it currently has on screen. I'm adding a private Dialog field, shownDialog. It holds the dialog most recently shown, or null. A small private helper, isDialogShowing, reports whether that dialog exists and still has isShowing() true. When the dialog is gone, the helper clears the field, so a stale reference never blocks later checks.

checkAvailable consults that helper before choosing between the two dialogs. When a dialog is still visible, it logs at debug level and opens nothing. It still returns false, because services are still unavailable. The return value for every result code is unchanged: true only for SUCCESS, false otherwise.

I'm keeping the decision in checkAvailable rather than inside each show method. That one branch point already routes between resolution and unsupported. It also covers a resolution dialog being up when a non-resolvable code comes back, or the reverse.

Recording the dialog happens where it is shown. In showResolutionDialog the assignment comes right after dialog.show(). If show() throws, for example because the window token is no longer valid, the existing catch logs the exception and the field stays untouched. We never remember a dialog that never appeared. When getErrorDialog returns null, nothing is shown and nothing is recorded, which matches the existing comment there.

In showUnsupportedDialog, the result of the builder chain's show() is stored. AlertDialog.Builder.show() returns the AlertDialog it displayed, and that is a Dialog, so no new import is needed. Dialog is already imported.

Clearing matters as much as recording. onResolutionDialogCancel sets shownDialog to null before it rechecks. Without that, the recheck could still see the cancelled dialog. Then a persisting error would be swallowed instead of prompting again, which would change the documented behaviour that each cancel may start another round.

It is probably the case that Dialog.cancel() has already dismissed the window by the time the cancel listener runs, so isShowing() alone would likely be enough. Clearing explicitly does not rely on that ordering. onUnsupportedDialogOk likewise clears the field after dismissing and before finishing the activity.

The resolution dialog can also close without a cancel. Its action button typically launches the resolution and dismisses the dialog. In that case the field is left pointing at a dismissed dialog. isShowing() is then false, so the next check clears the field and proceeds normally. I considered attaching a dismiss listener instead. The library's getErrorDialog only takes a cancel listener, though, and adding our own dismiss listener risks interfering with whatever it sets internally. The isShowing() test is simpler.

Now the example. Services report SERVICE_VERSION_UPDATE_REQUIRED and checkAvailable is called twice without user interaction. Under the present lines, both calls log the warning, both open a resolution dialog, and both return false, leaving two dialogs on screen. Under the new lines, the first call shows one dialog and records it. The second call finds it showing, logs that one is already up, and returns false without a second window. For the non-resolvable SERVICE_INVALID, two calls currently stack two non-cancelable dialogs. Afterwards only one appears, and its single OK finishes the activity once. When the user cancels the one resolution dialog and the error persists, both versions show exactly one fresh dialog.

Both the file header and the checkAvailable documentation describe the dialog behaviour, so I'm updating them. The header gains the one-dialog-at-a-time rule. The method comment says a failing check made while a dialog is showing returns false without opening another. The statement that each cancel may bring up a new dialog stays true, since the cleared field lets the recheck prompt again.

A test should call checkAvailable twice with a stubbed user-resolvable code and assert that getErrorDialog is used only once. It should then cancel that dialog and assert that a second dialog appears when the code still fails. A third case should cover a non-resolvable code: two calls produce one unsupported dialog. Last, dismiss a dialog without cancelling and check that the next failing call shows a new one.

@@ -3,7 +3,9 @@
  * not. checkAvailable returns true on success. Otherwise it shows the library's resolution dialog
  * for user-resolvable errors, or a non-cancelable dialog that finishes the activity on OK.
  * Cancelling the resolution dialog calls checkAvailable again, so an unresolved error can bring up
- * a new dialog each time. The same activity is used for every check and dialog.
+ * a new dialog each time. At most one dialog is on screen at a time: a failing check made while a
+ * previous dialog is still showing returns false without opening another. The same activity is
+ * used for every check and dialog.
  */
 package app.auth;
 
@@ -30,6 +32,11 @@
      * finished after the unsupported-device dialog.
      */
     private final AppCompatActivity activity;
+    /**
+     * The dialog most recently shown by this handler, or null. While it is still showing, further
+     * failing checks do not open a second dialog on top of it.
+     */
+    private Dialog shownDialog;
 
     public PlayServicesHandler(AppCompatActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -45,6 +52,9 @@
             // has already returned false.
             if (dialog != null) {
                 dialog.show();
+                // Remembered only once show() has succeeded, so a failed show never blocks later
+                // checks.
+                this.shownDialog = dialog;
             }
         } catch (Exception e) {
             Log.w(TAG, "An exception occurred while resolving google play service availability issue.", e);
@@ -54,6 +64,8 @@
 
     private static final void onResolutionDialogCancel(PlayServicesHandler handler, DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(handler, "this$0");
+        // The cancelled dialog is gone; forget it so the recheck below is free to show a new one.
+        handler.shownDialog = null;
         // Rechecking here can open a fresh dialog if the error persists, so each cancel may start
         // another round.
         if (handler.checkAvailable()) {
@@ -70,20 +82,36 @@
      */
     private final void showUnsupportedDialog() {
         PlayServicesHandler handler = this;
-        (new AlertDialog.Builder(this.activity)).setTitle("Device Not Supported").setMessage("This device does not support Google Play Services. The app requires Google Play Services to function properly.").setPositiveButton("OK", (dialog, which) -> onUnsupportedDialogOk(handler, dialog, which)).setCancelable(false).show();
+        this.shownDialog = (new AlertDialog.Builder(this.activity)).setTitle("Device Not Supported").setMessage("This device does not support Google Play Services. The app requires Google Play Services to function properly.").setPositiveButton("OK", (dialog, which) -> onUnsupportedDialogOk(handler, dialog, which)).setCancelable(false).show();
     }
 
     private static final void onUnsupportedDialogOk(PlayServicesHandler handler, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(handler, "this$0");
         dialog.dismiss();
+        handler.shownDialog = null;
         // Finishing the activity is the end state for unsupported devices; nothing reports it back
         // to the caller of checkAvailable.
         handler.activity.finish();
     }
 
     /**
+     * Reports whether the dialog remembered by this handler is still on screen. A dialog that has
+     * been dismissed in any way is forgotten, so it no longer holds back new dialogs.
+     */
+    private final boolean isDialogShowing() {
+        Dialog dialog = this.shownDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+
+        this.shownDialog = null;
+        return false;
+    }
+
+    /**
      * Returns true only for ConnectionResult.SUCCESS. Any other code returns false at once, after showing a
-     * dialog whose outcome arrives later.
+     * dialog whose outcome arrives later. If a dialog from an earlier check is still showing, no
+     * second dialog is opened and false is returned.
      */
     public final boolean checkAvailable() {
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
@@ -94,7 +122,9 @@
             Log.w(TAG, "Google Play Services are not available, result code: " + resultCode);
             // User-resolvable codes get the library's dialog. Every other failure code leads to
             // the unsupported-device dialog.
-            if (availability.isUserResolvableError(resultCode)) {
+            if (this.isDialogShowing()) {
+                Log.d(TAG, "A Google Play Services dialog is already showing; not opening another.");
+            } else if (availability.isUserResolvableError(resultCode)) {
                 this.showResolutionDialog(this.activity, resultCode);
             } else {
                 this.showUnsupportedDialog();
